When a slide row crashes because its fallback image url is missing, nothing tells us which content was being bound. Clicks that match no known view vanish silently, and clicks sent without a valid adapter position leave no trace either. We want log output that identifies the row or view in each case, with the crash, callbacks and displayed content unchanged.

When `thumbnailUrl` is null or blank, this branch of `bind` loads `contentLocal.children[0]?.url!!`. The single `!!` covers two different data faults, a null first child and a first child with a null url, and the resulting null pointer exception does not say which one occurred or which content caused it. In `callOnclick`, the `when` has no `else` branch, so an unmatched id leaves no trace. That matters more here because the branches read their ids from `br.com.norrorex.makaduevento.sbc.R`. If those ids ever disagree with the ids of the inflated views, the row simply stops responding.

I keep the `!!` and log an error just before it fires. Substituting a placeholder would hide bad data and change what the screen does, which goes beyond diagnostics. The message carries `adapterPosition`, the number of children, whether the first child itself is null, and the description. The position alone is not enough, because both `ContentSlidesAdapter` and `TalkDetailContentAdapter` create this holder, so the same number can mean different content. For clicks I log the view itself, because the platform's `View.toString()` normally includes the id and its resource name, and a null view simply prints as null. That avoids a resource name lookup, which can throw for a view without an id.

Take a content item at position 3 with a blank thumbnail and one child whose url is null. Under the present code, binding throws and the exception says nothing about position 3. Under the new code, an error with position=3, children=1 and firstChildNull=false is logged first, and then the same `!!` throws. If the child itself is null, the message says firstChildNull=true instead. When the child has a url, nothing is logged and `loadImage` receives the same value as before.

For clicks, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed. Today a like click at that moment calls `onLikeClicked.onPositionClicked(-1)` without any hint. I still forward -1, since dropping it would change what the callbacks receive, but a warning now precedes the call. I read the position once, so the logged value and the forwarded value cannot differ. A click with an unmatched id still reaches neither callback, but it now produces a warning. If such a click also has no position, both warnings appear, which is acceptable because they describe separate facts.

The comments about the `!!` and the ignored click need to mention the logging. The log tag is exactly 23 characters long, which fits the limit on older Android versions. A test should pin down that a null child url still throws after the error is logged, that the like icon and the row root each reach only their own callback with the position, including -1, and that an unknown id or a null view calls neither callback.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +40,20 @@
             // Without a thumbnail of its own, the first child's url is shown instead
             if (contentLocal.thumbnailUrl.isNullOrBlank()) {
                 itemView.findViewById<ImageView>(R.id.iv_slide_content_thumbnail_content).apply {
-                    // Needs a non-null first child with a non-null url; the !! throws otherwise.
-                    loadImage(contentLocal.children[0]?.url!!, this, itemView.context)
+                    val firstChild = contentLocal.children[0]
+                    val firstChildUrl = firstChild?.url
+                    if (firstChildUrl == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "No thumbnail and no first child url: position=$adapterPosition, " +
+                                "children=${contentLocal.children.size}, " +
+                                "firstChildNull=${firstChild == null}, " +
+                                "description=${contentLocal.description}"
+                        )
+                    }
+                    // Needs a non-null first child with a non-null url; the !! throws otherwise,
+                    // right after the error above has been logged.
+                    loadImage(firstChildUrl!!, this, itemView.context)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_slide_content_thumbnail_content).apply {
@@ -63,10 +76,19 @@
         }
     }
     override fun callOnclick(v: View?) {
-        // A null view or any other id matches nothing, so the click is ignored.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Click on a row without an adapter position: view=$v")
+        }
+        // A null view or any other id matches no callback, so the click is only logged.
         when (v?.id) {
-            br.com.norrorex.makaduevento.sbc.R.id.iv_toggle_like_content -> onLikeClicked.onPositionClicked(adapterPosition)
-            br.com.norrorex.makaduevento.sbc.R.id.cl_slide_root -> onItemClicked.onPositionClicked(adapterPosition)
+            br.com.norrorex.makaduevento.sbc.R.id.iv_toggle_like_content -> onLikeClicked.onPositionClicked(position)
+            br.com.norrorex.makaduevento.sbc.R.id.cl_slide_root -> onItemClicked.onPositionClicked(position)
+            else -> Log.w(LOG_TAG, "Click ignored, no callback for this view: position=$position, view=$v")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContentSlidesViewHolder"
+    }
 }
